The "visible columns" list in the route report changes each column's visibility the moment a row is ticked or unticked. The table itself only changes when OK is pressed. If the list is closed any other way, for example by tapping outside it, the table still shows the old columns but the report already treats them as hidden or shown. The emailed report, the next reload and the list itself then disagree with the screen. Choices made in the list should only take effect on OK. Closing it otherwise should leave everything as it was, and reopening it should show the table's real state.

The column list popup is built once in ShowColumnList and reused on every later opening. Its rows come from RouteListAdapter.getView. Each row's click handler flips the CheckedTextView and writes the new state straight into column.Visible, the flag on the config column. The OK button then reads the adapter's GetCheckedList, which returns one Visible flag per display position. For each position it collapses or expands that column in both Table and HeadersTable and sets the same Visible flags again. The comment in the click handler says it plainly: the Visible flag changes at once, while the table collapses only when OK is pressed.

That gap is the bug. The popup is created focusable and outside-touchable, so a tap outside it dismisses it without running the OK handler. In that case every tick the user made has already reached the config, but no column has been collapsed or expanded. From then on the config and the table disagree, and several things read the config. GetCheckedList feeds the recollapse that probably runs when the table is rebuilt after a date change. The Visible flags probably also decide which columns go into the email request. GetCheckedCount drives the "keep at least two" limit both in the list and in the header popup's collapse button. Reopening the list shows the ticks from the flags, not what is on screen.

Take a concrete case with five columns in identity order, all visible. The user opens the list, unticks display positions 3 and 4, and then taps outside. Today the table still shows all five columns, while the flags for config columns 3 and 4 are false. An email built from the flags would carry only the first three columns, {1,2,3} in the one-based numbering the request uses, although five are on screen. GetCheckedCount reports 3, so the header popup still lets one more column be hidden. The table would then show four columns while the flags claim two. Reopening the list shows positions 3 and 4 unticked, even though they are clearly visible. With the fix, the same sequence leaves all five flags true, the email would list {1,2,3,4,5}, and the reopened list shows five ticks.

The cause is that the list has no state of its own, so the only place to remember a tick is the config. The fix is to give the adapter a pending array of checkbox states indexed by display position. The OK handler then becomes the single point where the list touches the config and the tables.

One alternative the code suggests is to keep writing the flags immediately and also collapse the table immediately on each click, dropping the OK step. That changes how the dialog behaves: it has an explicit OK button, and the existing comment shows that applying on OK is intended. Another option is a dismiss listener on the popup that rolls the flags back. That needs a snapshot of the flags anyway. It would also run after OK as well as after an outside tap, so it would have to tell the two apart. Holding the edits apart from the config from the start is simpler and cannot leak.

The pending array is filled from GetCheckedList each time the popup opens, just before showAtLocation. Since GetCheckedList returns a fresh array, the copy never aliases the config. Resetting on every opening matters for two reasons. It throws away ticks left over from a list that was closed without OK. It also picks up changes made elsewhere since the last opening, such as a column hidden from the header popup or columns moved left or right. Those moves change ColumnOrder, so the same display position may now stand for a different config column. The reset also calls notifyDataSetChanged, because the ListView is kept between openings and its recycled rows would otherwise keep their old checked state.

The click handler keeps its rule: ticking is always allowed, and unticking only while more than two rows are ticked. The count now comes from the pending array rather than GetCheckedCount, because the limit is about what the user is about to apply. Counting the committed flags would let someone untick every row in the list whenever the config still had three or more visible columns. The handler captures the row's position instead of its column object. Position is what indexes the pending array, and the rebinding comment is reworded to match.

The checked state set on every bind also reads the pending array, so rows scrolled out and back in, or recycled between positions, show the edit in progress rather than the config.

In the OK handler the loop body already does the right thing: for each display position it collapses or expands both tables and sets Config.ColumnArray.get(ColumnOrder[i]).Visible. Only its source changes, from GetCheckedList to the pending list. The null check stays, so with no config loaded the button still just dismisses the popup.

GetCheckedList and GetCheckedCount keep their meaning: they describe the committed Visible flags. The header popup's collapse limit reads GetCheckedCount, and it writes Visible and collapses the column in one step, so it never had this problem. Leaving those two methods alone keeps that path and the rebuild path unchanged. I am only sharpening the GetCheckedList comment to say it reports committed flags, to set it apart from the new pending accessor.

There are a few edge cases. If the pending array is requested before any opening, or its length no longer matches getCount, the accessor refills it from the flags instead of indexing a stale array. When no config is loaded, getCount is 0, so the pending list is null, getView is never called, and OK only dismisses. mAdapter is never null at the reset point, because the branch that builds the popup creates the adapter if needed and nothing clears it afterwards. After OK the pending array simply equals the new flags, and the next opening overwrites it anyway.

Nothing visible to callers changes except the behaviour itself. The constructors, the fragment's view ids, headerPopup and the table layout all stay as they are. The only new members are an adapter field and adapter methods used inside this class. The ShowColumnList comment is extended to say that closing the list without OK discards the choices.

A test should open the column list, untick a row, and dismiss the popup without pressing OK. It should then check that the matching column is not collapsed in either table, that its config column is still Visible, and that the row shows ticked again after reopening. A second case should untick a row and press OK, and check that the column collapses in both tables and its flag turns false. A third should confirm that the list still refuses to untick when only two rows remain ticked, counting the ticks in the list rather than the stored flags. It is also worth moving a column left before opening the list. The pending state should then follow the new display order, and OK should change the flag of the config column now at that position.

@@ -1026,9 +1026,11 @@
 		DatePicker.Update();
 	}
 	/**
-	 * The visible-column popup is built on first use and reused afterwards. Its OK button applies
-	 * each checkbox by display position: it collapses or expands that column in both tables and
-	 * sets the Visible flag of the config column it maps to.
+	 * The visible-column popup is built on first use and reused afterwards. Every time it opens,
+	 * its checkboxes start again from the current Visible flags. Ticking only changes the list;
+	 * its OK button applies each checkbox by display position: it collapses or expands that
+	 * column in both tables and sets the Visible flag of the config column it maps to. Closing
+	 * the list without OK, for example by touching outside it, discards the choices.
 	 */
 	private void ShowColumnList()
 	{
@@ -1050,7 +1052,9 @@
 					@Override
 					public void onClick(View v)
 					{
-						boolean[] checkedList = mAdapter.GetCheckedList();
+						// The ticks chosen in the list are applied only now, to the tables and to
+						// the Visible flags together, so both always agree.
+						boolean[] checkedList = mAdapter.GetPendingList();
 						if (checkedList != null)
 						{
 							for (int i = 0; i < checkedList.length; i++)
@@ -1080,6 +1084,7 @@
 				PopupColumnList.setOutsideTouchable(true);
 			}
 			
+			mAdapter.StartEditing();
 			PopupColumnList.showAtLocation(getView(), Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
 	}
@@ -1102,6 +1107,11 @@
 	public class RouteListAdapter extends BaseAdapter
 	{
 		private Context mContext;
+		/**
+		 * Checkbox states of the open column list, by display position. They are copied from the
+		 * Visible flags each time the list opens and reach the config only when OK is pressed.
+		 */
+		private boolean[] mPending;
 		
 		public RouteListAdapter(Context ctx)
 		{
@@ -1109,8 +1119,8 @@
 		}
 		
 		/**
-		 * Returns null when no config is loaded; otherwise it returns one Visible flag per display
-		 * position.
+		 * Returns null when no config is loaded; otherwise it returns one committed Visible flag
+		 * per display position, in a new array.
 		 */
 		public boolean[] GetCheckedList()
 		{
@@ -1157,9 +1167,9 @@
 			}
 			else holder = (ViewHolder)convertView.getTag();
 			
-			// Each bound row gets a fresh click listener holding its own column, because recycled
-			// views may have shown a different column before.
-			final ReportConfig.Column column = getItem(position);
+			// Each bound row gets a fresh click listener holding its own position, because recycled
+			// views may have shown a different position before.
+			ReportConfig.Column column = getItem(position);
 			holder.Name.setText(column.Header.Title);
 			
 			holder.Name.setOnClickListener(new View.OnClickListener()
@@ -1168,21 +1178,22 @@
 				public void onClick(View v)
 				{
 					CheckedTextView checkedTextView = (CheckedTextView) v;
-					int checked = GetCheckedCount();
+					boolean[] pending = GetPendingList();
+					if (pending == null || position >= pending.length) return;
 					// Checking is always allowed. Unchecking is allowed only while more than 2
-					// columns are visible, so at least 2 remain. The Visible flag changes at once,
-					// while the table collapses only when OK is pressed.
-					if (checkedTextView.isChecked() == false || checked > 2)
+					// rows are ticked in the list, so at least 2 remain. Only the list's own state
+					// changes here; the Visible flags and the table follow when OK is pressed.
+					if (pending[position] == false || GetPendingCount() > 2)
 					{
-						checkedTextView.setChecked(!checkedTextView.isChecked());
-						column.Visible = checkedTextView.isChecked();
+						pending[position] = !pending[position];
+						checkedTextView.setChecked(pending[position]);
 					}
 				}
 			});
 			
-			// Set on every bind, because a recycled view still carries the checked state of the
-			// row it showed before.
-			holder.Name.setChecked(column.Visible);
+			// Set on every bind from the list's own state, because a recycled view still carries
+			// the checked state of the row it showed before.
+			holder.Name.setChecked(IsPendingChecked(position));
 			
 			return convertView;
 		}
@@ -1198,6 +1209,46 @@
 			return count;
 		}
 		
+		/**
+		 * Starts a new edit of the column list from the current Visible flags, dropping any
+		 * choices left from a list that was closed without OK.
+		 */
+		public void StartEditing()
+		{
+			mPending = GetCheckedList();
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Returns the checkbox states of the open list by display position, or null when no
+		 * config is loaded.
+		 */
+		public boolean[] GetPendingList()
+		{
+			if (mPending == null || mPending.length != getCount()) mPending = GetCheckedList();
+			return mPending;
+		}
+		
+		private boolean IsPendingChecked(int position)
+		{
+			boolean[] pending = GetPendingList();
+			return pending != null && position < pending.length && pending[position];
+		}
+		
+		/**
+		 * Counts the ticked rows of the open list, which may differ from the Visible flags until
+		 * OK is pressed.
+		 */
+		private int GetPendingCount()
+		{
+			int count = 0;
+			boolean[] pending = GetPendingList();
+			if (pending != null)
+				for (boolean checked : pending)
+					if (checked) count++;
+			return count;
+		}
+		
 		class ViewHolder
 		{
 			CheckedTextView Name;
